The women-tab tests can only create new women at the hospital the app has open. Nothing checks that a woman newly registered at another hospital stays out of the refreshed list and the page counts, or that a phone already on record elsewhere can still be quick-added here. The setup step also looks only at the HTTP status, so it can pass when no woman was created. Please let tests add women at another hospital, cover those cases, and make the setup fail at once if the woman is not stored as asked.

The helper that registers women behind the app's back, addOnServer, takes a name and a phone and fixes the rest of the form: hisId=h1, doctorId=d1 and one due date. Every woman a test creates this way therefore lands at the hospital that home() opens. That suits counting rows, but it means no test can ask what happens when a different hospital's data changes while the app is running.

Two behaviours depend on that question. The first is the list. The refresh in the lease-state test brings in 新建档 and expects 3 rows, but no outsider arrives at the same moment, so a refresh that dropped the hospital filter is exercised only against whatever the server started with. The second is the phone rule. The refusal test sees 该手机号已建档 for a taken number, yet nothing covers the other half of the rule, that the same number at another hospital is no obstacle. A server that compared phones across all hospitals would still give that refusal.

There is also a weakness in the helper itself. After posting, it asserts 200 and closes the body unread. Business refusals probably come back with status 200 and a message in the body, since the app displays such messages in a dialog; that is an inference about the server. If so, a call with the phone 1391234 passes the helper today and the test fails later, at a wait for a row that never comes, with nothing pointing at the setup.

I widen the helper instead of writing a second HTTP routine. A four-argument addOnServer takes the hospital and doctor and builds the form from them, and the two-argument one delegates with h1 and d1, so the calls in the paging loop stay as they are and send the same form. Copying the connection code for two different fields would leave two places to keep in step.

For the other hospital I do not want to write an id I am guessing at. 孙敏 is the woman the list test already expects to be missing, so she probably belongs elsewhere, and addElsewhere reads her hisId and doctorId from the server's state. It first asserts that her hospital is not h1, so if the starting data ever changes, the test says so directly and does not quietly add an ordinary local woman. Taking her doctor as well keeps hospital and doctor consistent in case the server compares them. That she carries a doctorId at all still has to be checked against the starting data.

The helper now ends by looking the woman up in the state and comparing her phone and hospital with what was sent. I look her up by name, not by phone, because the new quick-add case deliberately has two women with one number, and a lookup by phone would return whichever comes first. With the refused phone 1391234 and a name not yet on record, the lookup now throws an AssertionError reading "no woman with name" followed by that name, right where the setup went wrong. With 13911112222 it returns the stored record, whose serial number the caller can use.

The list test makes use of that. It waits for 新建档 together with her serial number, the form the rows take, where before it waited for the bare name. Just before the same refresh it adds 外院建档 elsewhere, then checks that this name is not shown and that the count is still 3. If the filter failed, both the name check and the count could catch it.

In the paging test an outsider joins next to 孕妇25. The load past the end must still leave 17 rows, and the two pages after a refresh must still come to 18. This matters separately from the plain list, because a server that cut its pages before filtering could hand back a short page of 14. The comment there says the server holds 18, which is no longer the whole truth, so it has to say 18 of this hospital's women.

The new quick-add case stores 外院建档 with 13911113333 at the other hospital, then fills in the form for 赵敏 with the same number and waits for 新增成功. I then check that her record has that phone and hospital h1, that the earlier woman still has her own name, that the serial numbers differ, and that the state holds 8 women: the starting 6 plus the two. Together these separate a real second record from one that overwrote the first.

The risk I see is the server tying an account to a phone more tightly than the hospital rule suggests; if so, the new case would show it. The class comment also needs a few words, since it says women added this way appear after a refresh, and those added at another hospital must not.

@@ -4,7 +4,8 @@
  * taps, types and waits on views, and checks both the screen and the server's JSON, read by
  * woman() from ZdServer.state(). That JSON is the live state the server answers from, so a test
  * can change it before the app loads it. addOnServer adds women through the same HTTP route, out
- * of the app's sight, so they appear only after a refresh.
+ * of the app's sight, so they appear only after a refresh. addElsewhere does the same at another
+ * hospital, whose women must never appear.
  */
 package com.ellazo.zd;
 
@@ -88,10 +89,13 @@
         Ui.waitFor("待租赁", () -> Ui.shows("刘洋(10003)"));
         // She is added with no lease, so she belongs on this tab; the refresh below reloads page
         // one and the count goes from two to three.
-        addOnServer("新建档", "13911112222");
+        String added = "新建档(" + addOnServer("新建档", "13911112222").getString("serialNo") + ")";
+        // The same refresh must leave out a woman just added at another hospital.
+        addElsewhere("外院建档", "13911113333");
         ((SmartRefreshLayout) Ui.view(R.id.refresh_layout)).autoRefresh();
         Ui.frames();
-        Ui.waitFor("refreshed", () -> Ui.shows("新建档"));
+        Ui.waitFor("refreshed", () -> Ui.shows(added));
+        assertFalse(Ui.shows("外院建档"));
         assertEquals(3, listed());
     }
 
@@ -276,10 +280,12 @@
         assertEquals(RefreshState.None, refresh.getState());
 
         addOnServer("孕妇25", "13900000125");
+        // Another hospital's woman must neither be counted nor take up a place on a page.
+        addElsewhere("外院建档", "13900000126");
         refresh.autoLoadMore();
         Ui.frames();
-        // Load-more past the end leaves 17 rows although the server holds 18, and the footer shows
-        // the library's no-more-data text.
+        // Load-more past the end leaves 17 rows although the server holds 18 of this hospital's
+        // women, and the footer shows the library's no-more-data text.
         assertEquals(17, listed());
         assertEquals(RefreshState.None, refresh.getState());
         assertEquals(RuntimeEnvironment.getApplication().getString(com.scwang.smart.refresh.footer.classics.R.string.srl_footer_nothing),
@@ -317,6 +323,29 @@
         Ui.waitFor("taken", () -> Ui.shows("该手机号已建档"));
         // Both refusals happen before addQuick adds anything, so the list keeps its starting six.
         assertEquals(6, ZdServer.state().getJSONArray("women").size());
+    }
+
+    @Test
+    public void quickAddTakesAPhoneAlreadyUsedAtAnotherHospital() throws Exception {
+        home();
+        // A phone is taken only within one hospital, so a number on record elsewhere is free here.
+        JSONObject other = addElsewhere("外院建档", "13911113333");
+        openQuickAdd();
+        type(R.id.et_name, "赵敏");
+        type(R.id.et_phone, "13911113333");
+        Ui.tap(Ui.view(R.id.sll_ycq));
+        Ui.tap("确定");
+        Ui.tap(Ui.view(R.id.stv_save));
+        Ui.waitFor("added", () -> "新增成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        JSONObject here = woman("name", "赵敏");
+        assertEquals("13911113333", here.getString("tel"));
+        assertEquals("h1", here.getString("hisId"));
+        // She is a second record beside the other hospital's, not a change to it: six at the
+        // start and these two.
+        assertEquals("外院建档", other.getString("name"));
+        assertFalse(other.getString("serialNo").equals(here.getString("serialNo")));
+        assertEquals(8, ZdServer.state().getJSONArray("women").size());
     }
 
     @Test
@@ -497,13 +526,25 @@
         throw new AssertionError("no woman with " + key + " " + value);
     }
 
-    /** Adds a woman on the server, as the salesman's other phone would. */
-    private static void addOnServer(String name, String tel) throws Exception {
+    /** Adds a woman at the hospital picked in home(), as the salesman's other phone would. */
+    private static JSONObject addOnServer(String name, String tel) throws Exception {
+        return addOnServer(name, tel, "h1", "d1");
+    }
+
+    /** Adds a woman at the hospital of 孙敏, which is not the one picked in home(). */
+    private static JSONObject addElsewhere(String name, String tel) throws Exception {
+        JSONObject neighbour = woman("name", "孙敏");
+        assertFalse("h1".equals(neighbour.getString("hisId")));
+        return addOnServer(name, tel, neighbour.getString("hisId"), neighbour.getString("doctorId"));
+    }
+
+    /** Returns the server's record of her; the name must be new, as she is looked up by it. */
+    private static JSONObject addOnServer(String name, String tel, String hisId, String doctorId) throws Exception {
         // The form carries the logged-in token so the route's auth check passes; the name is
-        // URL-encoded because it is not ASCII, the digit-only phone needs no encoding, and
-        // hospital h1, doctor d1 and due date are fixed.
+        // URL-encoded because it is not ASCII, the digit-only phone and the ids need no encoding,
+        // and the due date is fixed.
         String form = "token=" + LongSession.get().getToken() + "&name=" + URLEncoder.encode(name, "UTF-8")
-                + "&tel=" + tel + "&hisId=h1&doctorId=d1&dueDate=2027-03-01";
+                + "&tel=" + tel + "&hisId=" + hisId + "&doctorId=" + doctorId + "&dueDate=2027-03-01";
         HttpURLConnection c = (HttpURLConnection) new URL(ZdServer.getBaseUrl() + "/ggb/app/api/ggbWomenUser/addQuick").openConnection();
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -512,5 +553,10 @@
         }
         assertEquals(200, c.getResponseCode());
         c.getInputStream().close();
+        // The status alone does not show that she was stored, so her record is checked too.
+        JSONObject added = woman("name", name);
+        assertEquals(tel, added.getString("tel"));
+        assertEquals(hisId, added.getString("hisId"));
+        return added;
     }
 }
